The bank list can be swapped for a filtered one, but each row shows its name in plain text, so users can't see why a bank matched. Let callers optionally supply the search text with the list, and show its first match in each name in bold.

Right now setBanks takes only a list, stores it in banks and calls notifyDataSetChanged. onBindViewHolder then assigns bank.bank_name straight to bankNameTextView.text. The adapter never learns what the user typed, so it cannot point out the matching part of a name. The bottom sheet already passes its filtered list through setBanks, which makes that call the natural place to hand over the text as well.

I add a second parameter, searchText, with an empty default, so the existing one-argument call compiles and still shows plain names. Passing both values in one call also means that one refresh draws the new rows with the right text, whereas a separate setter would need a second notifyDataSetChanged or a rule about call order. The adapter only marks names and does no filtering, because it receives a list that is already filtered. The sheet will have to pass its query before users see any bold text; that is a follow-up outside this class.

Take a bank named "First Sample Bank" and the search text "sam". Today the row shows the plain name whatever was typed. With the change, the case-insensitive indexOf returns 6 and a bold StyleSpan covers positions 6 up to, but not including, 9, so "Sam" stands out. With " sam " the result is the same, because setBanks trims the text. With "xyz" indexOf returns -1 and the name comes back unmarked, which matters if the caller matches on something other than the name.

An empty or blank text must return early, since indexOf finds an empty string at 0 and would produce a pointless zero-length span. A null name is passed through to the TextView as it is today. Recycled rows need no cleanup, because every bind assigns the text again and so replaces an earlier bold span. A test should pin down the span bounds for a mixed-case match, the absence of spans after a later call without search text, and the no-match case. It still has to be checked that the row layout does not already draw the name in bold, because the mark would then be invisible.

@@ -6,6 +6,10 @@
 package com.lordafen.aepssdk.ui.action
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,12 +35,26 @@
         return BankViewHolder(view)
     }
 
+    private var searchText = ""
+
     /**
-     * Replaces the list and refreshes all rows at once, with no per-item diff.
+     * Replaces the list and refreshes all rows at once, with no per-item diff. The first match of
+     * [searchText] in each bank name is shown in bold; a blank text marks nothing.
      */
-    fun setBanks(filteredBanks: List<Bank>) {
+    fun setBanks(filteredBanks: List<Bank>, searchText: String = "") {
         this.banks = filteredBanks
+        this.searchText = searchText.trim()
         notifyDataSetChanged()
+    }
+
+    private fun markMatch(bankName: String?): CharSequence? {
+        if (bankName == null || searchText.isEmpty()) return bankName
+        val start = bankName.indexOf(searchText, ignoreCase = true)
+        if (start < 0) return bankName
+        val marked = SpannableString(bankName)
+        val end = start + searchText.length
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
     }
 
     override fun getItemCount(): Int {
@@ -49,7 +67,7 @@
      */
     override fun onBindViewHolder(holder: BankViewHolder, position: Int) {
         val bank = banks[position]
-        holder.bankNameTextView.text = bank.bank_name
+        holder.bankNameTextView.text = markMatch(bank.bank_name)
         holder.itemView.setOnClickListener {
             onBankItemClickListener.onBankClicked(bank)
         }
